The class file builder writes every count and length into 16-bit fields without checking that it fits. A constant pool with too many entries, or too many methods or interfaces, silently wraps around and produces a corrupt class that fails only when the JVM loads it. A string constant longer than the format allows fails with an "internal error" and leaves a stray byte in the pool. Each of these limits should instead fail at the point of building, with a clear message naming the limit. Limits must not be reached partway through writing a constant.

Several values in the class file are unsigned 16-bit fields: the constant pool count, the interface and method counts, and the byte length of each UTF-8 constant. `getBytes` and `ConstantPool.write` write the counts with `DataOutputStream.writeShort`, which keeps only the low 16 bits. Nothing checks the values first. A class that goes over a limit is not rejected; it comes out as bytes that say something different from what was built.

The pool shows the problem most clearly. `write` emits `next` as constant_pool_count, and `next` is one more than the number of entries. Entries are indexed from 1 to count − 1, so the count can be at most 0xFFFF and the pool can hold at most 65534 entries. Take a pool with 65535 entries. Then `next` is 65536, `writeShort` writes 0x0000, and the JVM reads an empty pool followed by a long run of garbage. The failure shows up later, at class loading, with no hint of the cause. The method and interface counts behave the same way, in `mout.writeShort(methods.size())` and `out.writeShort(interfaceIndexes.length)`.

UTF-8 constants fail differently. `addUtf8` writes the tag byte and then calls `writeUTF`. `writeUTF` throws `UTFDataFormatException` when the modified-UTF-8 form is longer than 65535 bytes, but the tag byte is already in the entry stream by then. The pool now holds a tag with no body, and `record` is never reached. Inside `getBytes` the `IOException` becomes an `InternalError`, whose comment says it can only come from in-memory streams. So a caller who passes a very long string gets an error that claims to be an internal bug. Any later use of that pool also writes a corrupt entry stream.

I want each limit checked before anything is written for it, and the failure reported as an ordinary runtime exception that escapes `getBytes`. That method catches only `IOException`, so an `IllegalStateException` or `IllegalArgumentException` passes through unchanged. I add one constant, `MAX_U2 = 0xFFFF`, and use it for every check instead of scattering the literal.

For the method and interface counts, I check at the top of `getBytes`, before any constants are added, and throw `IllegalStateException` naming the count. For the pool I check in `write`, not in `record`. Checking in `record` would throw after the entry bytes are already in the stream, which leaves the pool inconsistent. Checking in `write` lets the pool grow freely and refuses only to produce a truncated count. Building then fails at the same place for every overflowing class. The message gives the entry count, `next − 1`, and the 65534 that fit.

For UTF-8 constants I compute the modified-UTF-8 length before the tag byte goes out: 1 byte for chars 0x0001–0x007F, 2 bytes for 0 and 0x0080–0x07FF, and 3 bytes above that. If it exceeds 0xFFFF I throw `IllegalArgumentException` and write nothing, so the pool stays valid. Another option is to catch `UTFDataFormatException` and undo the tag byte. A `ByteArrayOutputStream` cannot be rewound, though, so checking first is the only clean way. The helper stops counting once the sum passes the limit, which keeps it from overflowing `int` on huge strings.

Some examples. A string of 30000 'é' (0xE9) takes 60000 bytes and is accepted as before. A string of 30000 '€' (0x20AC) takes 90000 bytes. Today it leaves a tag byte behind and surfaces as `InternalError`; with the check it becomes `IllegalArgumentException` and the pool is untouched. A string of exactly 65535 ASCII characters still fits, because the check is strictly greater-than. Ordinary classes, such as the listener adapters this builder makes, stay far below every limit, so their bytes are unchanged. The `getBytes` javadoc gets a sentence about the new exception.

A test should pin down the boundaries. 65534 distinct UTF-8 constants must write successfully and one more must throw. The 65535-byte string must pass and the 65536-byte one must throw. After a rejected `addUtf8`, `write` must still produce entries whose count matches the bytes. A class with 65536 methods must throw from `getBytes` rather than return bytes. Those bytes would have a method count of 0 followed by method data.

@@ -19,6 +19,8 @@
 	static final int MAJOR_VERSION = 49;
 	static final int ACC_PUBLIC = 0x0001;
 	static final int ACC_SUPER = 0x0020;
+	/** The largest value an unsigned 16-bit field of a class file can hold. */
+	static final int MAX_U2 = 0xFFFF;
 
 	private String className;
 	private String superclass = "java.lang.Object";
@@ -78,9 +80,16 @@
 	/**
 	 * Returns the class file. The methods are written first, into a buffer, because their code
 	 * adds the constants it refers to; the pool is complete only afterwards.
+	 * @throws IllegalStateException if a count does not fit the class file's 16-bit fields
 	 */
 	public byte[] getBytes() {
 		try {
+			if (interfaces.size() > MAX_U2) {
+				throw new IllegalStateException("too many interfaces: " + interfaces.size());
+			}
+			if (methods.size() > MAX_U2) {
+				throw new IllegalStateException("too many methods: " + methods.size());
+			}
 			int thisIndex = pool.addClass(className);
 			int superIndex = pool.addClass(superclass);
 			int[] interfaceIndexes = new int[interfaces.size()];
@@ -185,9 +194,33 @@
 			String key = "U" + s;
 			Integer index = (Integer) indexes.get(key);
 			if (index != null) return index.intValue();
+			// Checked before the tag is written, so a rejected string leaves the pool intact.
+			int length = utfLength(s);
+			if (length > MAX_U2) {
+				throw new IllegalArgumentException("constant too long for a class file: " + length + " bytes");
+			}
 			out.writeByte(UTF8);
 			out.writeUTF(s);
 			return record(key);
+		}
+
+		/**
+		 * The length of the modified UTF-8 form of a string, counted only until it passes the
+		 * limit of a class file constant.
+		 */
+		static int utfLength(String s) {
+			int length = 0;
+			for (int i = 0; i < s.length() && length <= MAX_U2; i++) {
+				char c = s.charAt(i);
+				if (c >= 0x0001 && c <= 0x007F) {
+					length += 1;
+				} else if (c > 0x07FF) {
+					length += 3;
+				} else {
+					length += 2;
+				}
+			}
+			return length;
 		}
 
 		public int addClass(String className) throws IOException {
@@ -233,6 +266,10 @@
 
 		/** Writes constant_pool_count and the entries. */
 		void write(DataOutputStream to) throws IOException {
+			if (next > MAX_U2) {
+				throw new IllegalStateException("constant pool has " + (next - 1) + " entries; at most "
+						+ (MAX_U2 - 1) + " fit");
+			}
 			out.flush();
 			to.writeShort(next);
 			entries.writeTo(to);
